Reading the stored "gameState" buffer is not all-or-nothing. A damaged buffer, such as a cut-off record header or a length that runs past the end of the data, is only noticed when reading reaches that record. By then the remembered state has been reselected and every earlier record has already been read into its item. A length that passes the array check but runs past the buffer's limit can also let an item read bytes that are not part of the save. I want a malformed buffer rejected before it touches the current state or any item. A well-formed buffer must load exactly as it does today.

Today readItems works through the stored buffer in a single pass. It reads the state id and hands it to selectState straight away. It then loops while the buffer has bytes remaining: it reads a size and an item id, wraps a view of size bytes over the same array, lets the matching item read from that view, and moves the outer position forward by size. Any Throwable ends the method with 1. The javadoc puts it plainly: a malformed record ends reading, keeping the items read so far. The damage is only found when the loop reaches it, so everything before it has already been applied.

That partial state is what worries me. load returns true only when readItems gives 0. According to the class comment, update writes everything back only when the read succeeded. So after a failed read the in-memory items hold a mix: records before the damage come from the stored buffer, and everything after keeps whatever it held before. The current state may also have been switched by selectState. Nothing records which items were touched. An all-or-nothing rule is much easier to reason about: a buffer is either taken whole or not at all.

There is a second weakness in how damage is detected. The view is built with ByteBuffer.wrap over buffer.array(), starting at arrayOffset plus position. wrap checks the requested length against the length of the backing array, not against the buffer's limit. If the stored buffer sits on an array larger than its limit, a bad size can slip past wrap, and the item reads bytes beyond the end of the save. The method only fails afterwards, when buffer.position is set past the limit. By then the item has already read data that was never part of its record.

The record layout is simple, and writeItem states it: a four-byte payload length, a four-byte item id, then the payload, with the length slot counting only the payload. writeItems puts the version first and then the current state id. So I can check the whole layout without reading any payload. Skip the four bytes of the state id. Then, for each record, require a full eight-byte header and a size that is neither negative nor larger than what remains after the header. Jump over the payload and count the record. If the walk lands exactly on the limit, the layout is sound.

I will put that walk in its own protected static method that returns the record count, or -1 when the layout fails. It uses absolute getInt at an index, so the buffer's position never moves. If the check fails, readItems returns 1 before selectState is called or any item is asked to read. The comparison is written as size greater than limit minus pos minus eight rather than pos plus eight plus size greater than limit. A huge size then cannot overflow the int sum and wrap around into a value that looks valid. The walk also returns -1 when the buffer has no accessible array. hasArray is false for read-only and direct buffers, and for those buffer.array() would throw anyway. Today that case ends up in the catch, and now it is rejected up front along with the other layout failures.

Another approach the code itself suggests is to keep the single pass and read each record into a scratch copy first, applying all of them only at the end. That would need every SaveItem to support reading into something other than itself, and nothing in this class offers that. A snapshot and rollback of items is ruled out for the same reason. Checking the structure before applying is the only form of atomicity the manager can give on its own, because items are opaque apart from readFrom and writeTo.

The check cannot cover an item that throws while reading a payload that is well formed on the outside. That failure still happens partway through, after earlier records were applied. I keep the catch for it, but return 2 instead of 1. Callers can then tell "rejected, nothing changed" apart from "failed inside an item, earlier records applied". load compares the result with 0, so its boolean stays exactly the same for every input, and update sees no difference. The catch comment listing underflow and a size past the array end becomes false, so it has to say that only selecting the state or an item's own reading can land there now.

Once the count is known, the apply pass loops over that many records instead of while hasRemaining. After a successful walk the two are equivalent, because the records tile the space exactly up to the limit. The counted loop says plainly that the pass trusts the check. The comments about the size-limited view and about records with unknown ids being skipped still hold, and I keep them where they are.

Take the bytes after the version for a concrete case. First comes state id 3. Then a record with size 1, id 512 and one payload byte. Then a header that claims size 100 for id 2, with only 5 bytes after it before the limit. That is 4 + 9 + 8 + 5 = 26 bytes. Under the present lines, selectState(3) runs and item 512 reads its byte. Then, if the array is long enough, wrap accepts the length of 100 and item 2 reads from bytes outside the save. Setting the position past the limit finally throws, and 1 is returned with state 3 selected and items 512 and 2 altered. Under the new lines the walk passes the state id and then record A, because 1 is not more than 22 - 8 = 14, so it moves 9 bytes on. At record B it finds 13 bytes left and 100 > 13 - 8 = 5. It returns -1, readItems returns 1, and currentStateId, currentState and both items stay as they were.

For a well-formed buffer of state id 4 followed by one record of size 1 and id 512, both versions select state 4, give item 512 a one-byte view, and return 0. A buffer that holds nothing after the version fails either way: today through a BufferUnderflowException in the catch, and now because fewer than four bytes remain. The return is 1 in both cases. A buffer holding only the state id still selects that state and returns 0, since the walk counts zero records.

Nothing about the stored format changes. writeItems and writeItem produce the same bytes as before, so existing saves load as they do now. Only their comments gain a note that readItems checks the layout before using the state id, and that a bad length rejects the whole buffer. The class comment gets one sentence saying a malformed buffer changes neither the current state nor any item. The load javadoc explains the two kinds of failure. Callers such as GameActivity and FruitApp use selectState, addState, currentState and currentStateId, and none of those change in name or behaviour.

Tests should cover a buffer truncated inside a header, a negative size, and a size that passes the array-length check but exceeds the limit. For each, readItems should return 1, currentStateId should keep its previous value, and a stub item placed before the damage should never receive readFrom. A round trip through writeItems and readItems should return 0 and restore every item. A stub item that throws from readFrom should give 2, with earlier records applied. The walk should also be called on a buffer whose position is not zero, to confirm it works from the position and leaves it unmoved.

One thing still has to be checked: whether Globals.load returns a heap buffer positioned just after the version. The present code already relies on both, through buffer.array() and by reading the state id first, so the walk makes no new assumption there.

@@ -5,7 +5,9 @@
  * check. Each update adds any pending puzzle state, calls onUpdate on every item and reads the
  * stored buffer. It then reselects the remembered state id if no state is current, and writes
  * everything back only when the read succeeded. The buffer holds the version, the current state
- * id, then one length-prefixed record per item.
+ * id, then one length-prefixed record per item. Its layout is checked as a whole before anything
+ * is read into the manager, so a buffer with a cut-off header or a length that runs past its end
+ * changes neither the current state nor any item.
  */
 package unnamed;
 
@@ -120,7 +122,9 @@
     }
     
     /**
-     * True when a stored buffer exists for this version and every record in it was read.
+     * True when a stored buffer exists for this version and every record in it was read. A buffer
+     * rejected by the layout check leaves every item and the current state as they were; one that
+     * fails inside an item keeps what was read before it.
      */
     protected static boolean load() {
         ByteBuffer buffer = Globals.load("gameState", instance.version);
@@ -129,7 +133,7 @@
 
     protected final void writeItems(ByteBuffer buffer) {
         Globals.writeVersion(buffer, version);
-        // readItems reads this int first and passes it to selectState.
+        // After the layout check, readItems reads this int first and passes it to selectState.
         buffer.putInt(currentStateId);
         int i=0, count = items.size();
         for (; i<count; i++) {
@@ -138,6 +142,7 @@
     }
     
     // Record layout: payload length, item id, payload. Rolled back if the item writes nothing.
+    // readItems rejects the whole buffer when a length is negative or runs past the buffer end.
     protected final boolean writeItem(SaveItem item, ByteBuffer buffer) {
         if (item != null) {
             int pos = buffer.position();
@@ -157,15 +162,22 @@
     }
     
     /**
-     * A malformed record ends reading, keeping the items read so far, and returns 1.
+     * Checks the layout of the whole buffer first and returns 1 without selecting a state or
+     * reading any item when it is malformed. Otherwise the state id is selected and each record
+     * is handed to its item in order; an exception thrown there ends reading, keeping the items
+     * read so far, and returns 2.
      */
     protected final int readItems(ByteBuffer buffer)
     {
+        int records = countRecords(buffer);
+        if (records < 0) {
+            return 1;
+        }
         try
         {
             int value = buffer.getInt();
             selectState(value);
-            while (buffer.hasRemaining())
+            for (int i=0; i<records; i++)
             {
                 int size = buffer.getInt();
                 value = buffer.getInt();
@@ -179,10 +191,45 @@
             }
         }
         catch (Throwable e) {
-            // Underflow, a size past the array end, or any exception an item throws ends up here.
-            return 1;
+            // countRecords has already vouched for every header and size, so what ends up here
+            // comes from selecting the state or from an item reading its record.
+            return 2;
         }
         return 0;
+    }
+
+    /**
+     * Walks the layout that writeItems produces, from the position of buffer up to its limit,
+     * without moving the position or reading any payload. Returns the number of records, or -1
+     * when the buffer has no accessible array, the state id or a record header is cut off, or a
+     * record size is negative or runs past the limit.
+     */
+    protected static int countRecords(ByteBuffer buffer)
+    {
+        if (!buffer.hasArray()) {
+            return -1;
+        }
+        int pos = buffer.position();
+        int limit = buffer.limit();
+        if (limit - pos < 4) {
+            return -1;
+        }
+        pos += 4;
+        int records = 0;
+        while (pos < limit)
+        {
+            if (limit - pos < 8) {
+                return -1;
+            }
+            int size = buffer.getInt(pos);
+            // Compared against what is left after the header, so pos + 8 + size cannot overflow.
+            if (size < 0 || size > limit - pos - 8) {
+                return -1;
+            }
+            pos += 8 + size;
+            records++;
+        }
+        return records;
     }
     
     protected final boolean readItem(int itemId, ByteBuffer buffer) {
